In the repository, createUser mixes two jobs. It works out from the caller class which store should keep a new user, and it also forwards the call. The same forwarding call is written out twice, once per branch, with the identity rule explained only in an inline comment. Anyone adding a third caller, or changing which fragment goes to which store, has to edit both the condition chain and a copied call.

The mapping from caller class to data source should be stated once, on its own, and createUser should forward to whatever source it yields. Behaviour must stay exactly as it is today.

Today createUser runs an if / else-if chain on the Class argument c. When c is identical to CreateUserFragment.class, it calls remoteDataSource.createUser with the four arguments. When c is identical to LoginFragment.class, it calls localDataSource.createUser with the same four arguments. Anything else falls through both branches, so nothing happens and the callback never fires. The comment above the chain is the only place that spells out the identity rule and its consequence.

The weakness is not a bug. It is that two concerns are fused. The routing decision ("which source owns user creation for this caller") lives in the branch conditions. The delegation is then repeated verbatim inside each branch, and the two calls differ only in the receiver. If the argument list changes, or another caller class is routed, both copies and the chain have to move together. The method also reads differently from every other overridden method in the class, which are all one-line forwards.

I want to pull the decision into a private helper, userSourceFor(Class c). It returns remoteDataSource for CreateUserFragment.class, localDataSource for LoginFragment.class, and null otherwise. createUser then becomes a lookup followed by a single forward, guarded by a null check. The comment about identity comparison moves onto the helper, because that is where the comparison now happens. The comment in createUser shrinks to the one fact that still belongs there: no source means no call and no callback. The class header already says createUser is the only method that chooses at runtime. I extend it slightly to say the choice sits in one helper, so the header stays accurate and points at the right place.

I considered a Map from Class to AgrogestionDataSource built in the constructor. That would add a collection and an import and spread the rule between constructor and method. It would also need care because localDataSource is a public, reassignable field, so a map filled once could go stale if someone swaps the field. The helper reads both fields at call time, exactly as the current branches do, so it keeps that behaviour for free. A polymorphic approach, where the fragments supply their own source, would change LoginPresenter and the fragments, which is well beyond this class.

Edge cases stay as they are. The comparison is still ==, so a subclass of either fragment still maps to nothing. Passing null for c makes both comparisons false and the helper returns null, so createUser does nothing, as before. Returning null from a private helper is contained: the only caller checks for it immediately. Throwing instead would change what an unexpected caller sees, and the task forbids that.

Two concrete cases. With c = CreateUserFragment.class, the present chain takes the first branch and calls remoteDataSource.createUser(userCallback, user, password, c). The new code gets remoteDataSource from the helper and makes the identical call. With c = String.class, the present chain matches nothing and returns silently. The new helper returns null, the guard is false, and the method returns silently with the callback untouched.

Nothing outside the class needs to change. The public signature of createUser is untouched, and LoginPresenter probably keeps passing one of the two fragment classes as it does now. getInstance, the public localDataSource field and all other delegating methods stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin down the routing table itself. With mock sources, CreateUserFragment.class should reach only the remote mock and LoginFragment.class only the local mock, each receiving the same user, password and class. Null, an unrelated class and a subclass of LoginFragment should reach neither mock and never invoke the callback. Because getInstance is a singleton, such a test probably has to reset INSTANCE through reflection or run in its own process, so it does not inherit sources from an earlier test.

@@ -2,7 +2,8 @@
  * Routes each data operation to either the remote or the local source. Most calls go straight to
  * the remote source, while favourite Pluviometros, stored user information and its removal are
  * handled by the local source. createUser is the only method that chooses at runtime, from the
- * caller class passed in. The repository is a lazily created singleton, so the sources given on
+ * caller class passed in; that choice is made in one private helper, userSourceFor, and createUser
+ * only forwards to the source it picks. The repository is a lazily created singleton, so the sources given on
  * the first getInstance call are kept for its lifetime.
  */
 package com.dorvozo.colombia.app.data.source;
@@ -54,13 +55,11 @@
 
     @Override
     public void createUser(BaseCallback<User> userCallback, User user,String password,Class c) {
-        // Classes are compared by identity. A subclass of either fragment, another class, or null
-        // matches neither branch, so nothing is stored and the callback is never invoked.
-        if(c== CreateUserFragment.class) {
-            remoteDataSource.createUser(userCallback, user,password,c);
-        }
-        else if(c==LoginFragment.class) {
-            localDataSource.createUser(userCallback, user,password,c);
+        AgrogestionDataSource source = userSourceFor(c);
+        // When no source matches the caller class, nothing is stored and the callback is never
+        // invoked.
+        if (source != null) {
+            source.createUser(userCallback, user,password,c);
         }
     }
 
@@ -140,4 +139,19 @@
         remoteDataSource.obtainPromedios(callback);
     }
 
+    /**
+     * Picks the source that stores a new user for the given caller class: the remote source for
+     * CreateUserFragment and the local source for LoginFragment. Classes are compared by identity,
+     * so a subclass of either fragment, another class, or null yields null.
+     */
+    private AgrogestionDataSource userSourceFor(Class c) {
+        if (c == CreateUserFragment.class) {
+            return remoteDataSource;
+        }
+        if (c == LoginFragment.class) {
+            return localDataSource;
+        }
+        return null;
+    }
+
 }
